The frequent activities panel only lets people reach an activity through its category. Someone who wants a particular activity but does not know which of the nine categories it belongs to has to open them one after another and scan each list.

Let the user type part of an activity's name and see the matches from all nine categories in the left list as they type, ignoring case and word order. Emptying the text or choosing a category should bring back normal browsing. The left list may become a little shorter to make room. Adding, removing and the saved list must keep working as they do.

The left list has a single source today, the combo box handler. It reads the selected index t, walks ActivityControl.ActivityDBVector and keeps an activity only when getCategoryIndex() equals t+1. Nothing else decides what appears on the left, so the category is the only way to an activity.

That suits a user who already thinks in these categories. It serves badly someone who has a word in mind, because walking could plausibly sit under daily activities, fitness, recreation or sports. The panel exists to make later recording quicker, and hunting through nine lists works against that. The names are already in memory in the shared vector, so finding by name needs no new data.

Take three imagined activities: "Walking the dog" with category index 1, "Walking, brisk" with index 3 and "Mowing lawn, walking" with index 4. With "Fitness" chosen, t is 2, so the present comparison keeps only index 3 and the list shows "Walking, brisk" alone. The other two appear only after choosing index 0 and then index 3 in the combo box.

With the find field, typing "walk" shows all three names in database order while the combo box stays on "Fitness". Typing "mow walk" leaves only "Mowing lawn, walking", and "WALK" gives the same three rows as "walk". Deleting the text returns to the comparison with t+1, so "Walking, brisk" stands alone again.

I considered letting the text narrow only the selected category. That would be a smaller step, but it leaves the actual difficulty in place, since the user would still have to guess the category first. Searching everything is what makes typing worthwhile. The cost is that the combo box goes on displaying a category that is not limiting the rows, so I give the field a tooltip saying that it searches every category.

Another way would be a tenth combo box entry for all activities. The combo box index doubles as the category number through t+1, so an additional entry would need special treatment in that mapping, and it would still leave a long list to scroll. A separate field leaves the mapping alone.

The filling code moves out of the combo box handler into setupJList1, which both triggers share. It follows the naming of the existing right-list method and keeps the tail that turns SubActivityDBVector into the row names. Because the vector and the rows still come from the same pass, element k continues to describe row k in a search as well. The comment on that field speaks only of the current category and of combo box actions, so it has to be widened, and so does the description at the top of the class.

Choosing a category has to end a search, otherwise the combo box would appear dead while text remains. The handler therefore empties the field before it fills the list. If there was text, emptying it already triggers a refill through the document listener, and the explicit call then does the same work again. That is a harmless second pass over a vector in memory, and I prefer it to a flag that suppresses one of the two. When the field is already empty, only the explicit call does the filling. The main window calls init() after constructing the panel, and since that selects index 0, a fresh start of the panel begins without leftover search text too.

The negative index needs care. At present the handler replaces the vector, returns, and leaves the list items as they were. I keep exactly that in the handler, ahead of any change to the field. In setupJList1 itself a negative index is not a reason to stop, because a text search does not depend on the category. If the text is emptied while no category is selected, the comparison looks for index 0 or lower, which should match nothing, so the list ends up empty and does not hold on to stale matches.

Searching across the database also raises the question of entries whose category index lies outside the combo box range. The equality test can never show them today. An unrestricted search would suddenly reveal them, so the search branch requires an index of at least 1 and at most JComboBox1.getItemCount(). The search thus offers nothing that browsing could not reach, and the limit follows the combo box if entries are ever added to it.

For the matching itself I trim the text, lower its case and split it on whitespace, then require every word to occur somewhere in the lowered name. A plain substring test on the whole text would fail for "brisk walking" against "Walking, brisk", and users cannot know how a name is worded. Text made only of spaces trims to nothing and counts as no search. If two categories hold the same name, both rows appear, which is correct since each stands for its own activity.

Selection is the subtle part of filtering while typing. A JList keeps its selected index when the model's contents change, so a row chosen before typing could leave the highlight on a different activity, and that name could then be added by mistake. I clear the selection whenever the text changes. A plain category change with an empty field does not pass through that step, so its selection behaviour stays as it is.

For layout, the scroll pane now starts at y 150 with height 170, so it ends at 320. Putting a 20-pixel find row at 150 and starting the scroll pane at 176 with height 144 keeps the bottom edge at 320 and the width at 281. The label and field together span the same 22 to 303 as the list, so the left column keeps its outline and nothing beyond it has to move. The document listener is attached right where the field is set up, and as it reacts to typing directly there is no search button to press.

A test should build the shared vector with a handful of activities across categories, including one with an index of 0 or 10, and read the left model after each step. It should pin down that "walk" finds matches across categories, that word order and case do not matter, that blank text gives the category rows, and that the out-of-range entry never shows. It should also check that choosing a category empties the field, that typing clears the selection, and that the rows and SubActivityDBVector agree in size and order after every step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a list of frequent activities. A combo box of nine fixed categories filters
- * the shared activity database into the left list. The >> and << buttons add names to, or remove
+ * the shared activity database into the left list. Text typed into the find field replaces that
+ * filter with a search by name across all nine categories, until the field is emptied or a
+ * category is chosen. The >> and << buttons add names to, or remove
  * them from, the static FqActivityControl.CurrentUserFqActivityVector, which the right list
  * mirrors. Because that vector is shared state, changes made here are visible to any other code
  * that reads it. The right list is rebuilt from the vector after each change rather than edited
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,9 @@
 	static private Logger logger = Logger.getLogger(InfoHelp08B.class);
 	
 	/**
-	 * Activities of the current category, rebuilt on every combo box action in the same order as
+	 * Activities offered on the left: those of the current category, or the matches of the find
+	 * field while it holds text. Rebuilt on every combo box action and every change of the find
+	 * text, in the same order as
 	 * the names put into the left list, so row k of that list corresponds to element k here.
 	 */
 	private Vector SubActivityDBVector;
@@ -71,6 +76,8 @@
    JTextArea JTextArea5 = new JTextArea();
    JLabel JLabel1 = new JLabel();
    JLabel JLabel2 = new JLabel();
+   JLabel JLabel4 = new JLabel();
+   JTextField JTextField1 = new JTextField();
    /**
     * Set only by the PanelEvent constructor; the Back and Next handlers call into it.
     */
@@ -103,7 +110,19 @@
       JScrollPane1.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       JScrollPane1.setOpaque(true);
       add(JScrollPane1);
-      JScrollPane1.setBounds(22,150,281,170);
+      // The find row takes the top 26 pixels of the left column; the list fills the rest.
+      JScrollPane1.setBounds(22,176,281,144);
+      JLabel4.setText("Find:");
+      add(JLabel4);
+      JLabel4.setForeground(Color.black);
+      JLabel4.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      JLabel4.setBounds(22,150,40,20);
+      JLabel4.setLabelFor(JTextField1);
+      JTextField1.setToolTipText("Searches the activities of every category");
+      add(JTextField1);
+      JTextField1.setFont( new Font("SansSerif", Font.PLAIN, 11) );
+      JTextField1.setBounds(62,150,241,20);
+      JTextField1.getDocument().addDocumentListener( new SymDocument() );
       JList1.setModel( stringListModel1);
       JScrollPane1.getViewport().add(JList1);
       JList1.setFont( new Font("SansSerif", Font.PLAIN, 11) );
@@ -245,20 +264,78 @@
    }
    
    
+   /**
+    * Refreshes the left list on every change of the find text, so no search button is needed.
+    */
+   class SymDocument implements javax.swing.event.DocumentListener {
+      public void insertUpdate(javax.swing.event.DocumentEvent event) {
+         JTextField1_textChanged();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent event) {
+         JTextField1_textChanged();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent event) {
+         // Reports attribute changes only, which do not affect the search.
+      }
+   }
+
    void JComboBox1_actionPerformed(java.awt.event.ActionEvent event) {
-	   // The vector is replaced on each call so that entries from the previous category never
-	   // carry over. When t is negative, the method returns with the vector empty and leaves the
-	   // left list's items unchanged.
+	   // Without a selected category the vector is emptied and the left list's items are left
+	   // unchanged.
+	   if (JComboBox1.getSelectedIndex() < 0) {
+		  SubActivityDBVector = new Vector();
+		  return;
+	   }
+	   // Choosing a category ends a search; otherwise the choice would have no visible effect.
+	   JTextField1.setText("");
+	   setupJList1();
+   }
+
+   void JTextField1_textChanged() {
+	   // The list keeps its selected index when its items change, so a row selected earlier
+	   // could end up pointing at a different activity.
+	   JList1.clearSelection();
+	   setupJList1();
+   }
+
+   /**
+    * Tells whether every word occurs somewhere in the name, in any order. The words must already
+    * be in lower case.
+    */
+   private boolean matchesAllWords(String name, String[] words) {
+	   String lowerName = name.toLowerCase();
+	   for (int i=0; i<words.length; i++)
+		  if (lowerName.indexOf(words[i]) < 0) return false;
+	   return true;
+   }
+
+   /**
+    * Fills the left list with the matches of the find field, or with the selected category when
+    * the field is blank.
+    */
+   private void setupJList1() {
+	   // The vector is replaced on each call so that entries from the previous category or search
+	   // never carry over.
 	   SubActivityDBVector = new Vector();
 	   int t = JComboBox1.getSelectedIndex();
-	   if (t < 0) return;
+	   String find = JTextField1.getText().trim().toLowerCase();
+	   String[] words = find.split("\\s+");
 	   Activity CurrentActivity = null;
 	   // activity category indices are 1-based, combo box indices 0-based
 	   for (int i=0; i<ActivityControl.ActivityDBVector.size(); i++) {
 		  CurrentActivity = (Activity)(ActivityControl.ActivityDBVector.elementAt(i));
-		  // For example, choosing "Fitness" gives t = 2, so only activities whose category index
-		  // is 3 are kept.
-		  if ( CurrentActivity.getCategoryIndex() == (t+1) )
+		  boolean wanted;
+		  if (find.length() == 0)
+			 // For example, choosing "Fitness" gives t = 2, so only activities whose category
+			 // index is 3 are kept.
+			 wanted = CurrentActivity.getCategoryIndex() == (t+1);
+		  else
+			 // A search covers all categories of the combo box, but no activity outside them,
+			 // since browsing could never show such an activity either.
+			 wanted = CurrentActivity.getCategoryIndex() >= 1
+				&& CurrentActivity.getCategoryIndex() <= JComboBox1.getItemCount()
+				&& matchesAllWords( CurrentActivity.getName(), words );
+		  if ( wanted )
 			 SubActivityDBVector.addElement( CurrentActivity );
 	   }
 	   int f = SubActivityDBVector.size();
